The followed-anchors page only looks for a requested reload when it resumes. If someone logs in while another home tab is showing and then swipes over, the page keeps its old list until the next resume. A list loaded long ago is never renewed on its own either, so live status can be badly out of date. Selecting the tab should honour a pending reload request. Returning to the page, by tab or by resume, should also reload a list requested five minutes ago or more. A page hidden behind another tab should not reload merely because of age.

The page has one automatic reload rule at present, and it sits in onResume: if the static needRefresh is true, it is cleared and loadFollowList(false) runs. Nothing else there decides whether the list deserves a new request. setUserVisibleHint, which the platform calls when a pager page is selected or left, is overridden but only passes the value to super.

That leaves two gaps. The first concerns timing. The login response handlers elsewhere in the program set needRefresh to true, and they can do so while this fragment is already resumed as a neighbour of the selected tab. Swiping to it then brings no onResume, so the request stays pending and the user sees the list from before the login. The second gap is age: with needRefresh false, onResume never reloads, however old the rows are. For a page about who is live, that matters.

Take the login case with values. needRefresh is true, the fragment is resumed, and the pager calls setUserVisibleHint(true). Under the present lines only super runs, needRefresh stays true and no request goes out until some later resume. Under the new lines the hint is true and isResumed() is true, so reloadIfNeeded(true) clears the flag and calls loadFollowList(false) once. A second swipe away and back finds the flag false and a recent request time, so nothing more is sent.

Now the age case. Suppose the last request went out at 1,000,000 ms on the elapsed clock and the user comes back at 1,400,000 ms with needRefresh false. Today onResume does nothing about the list. With the new check the difference is 400,000 ms, which is at least the 300,000 ms limit, so the list is requested again. Had the user come back at 1,200,000 ms, the difference of 200,000 ms would leave the list alone. At exactly 300,000 ms the comparison is inclusive and the reload happens.

I want both entry points to share one decision instead of copying the flag check into setUserVisibleHint. A copy would invite drift: one place might clear the flag and the other forget. With a single reloadIfNeeded, whichever callback arrives first clears the flag and restarts the clock, and the other then finds nothing to do. That also settles the order question, since I need not rely on whether the hint or the resume comes first. Everything happens synchronously on the main thread, so there is no gap between them.

The two reasons to reload should not be treated alike when the page is hidden. An explicit request runs on resume today whether or not the tab is selected, and I keep that, because code that sets needRefresh may rely on it. An age-based reload for a page nobody is looking at would only waste a request, so it depends on visibility. onResume passes getUserVisibleHint(), which is true by default when no pager ever sets it, so a fragment used outside a pager still gets the age check on resume.

setUserVisibleHint can be called before the fragment has any views, as pager adapters commonly do right after creating it. loadFollowList touches stateView whenever dataLoaded is false, so calling it that early would fail on a null view. Requiring isResumed() avoids this, because a resumed fragment has already been through view creation. A hint that arrives too early is not lost, since onResume follows and reads the same hint through getUserVisibleHint().

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user or the network can move the wall clock, which could make a fresh list look hours old or an old one look new. The uptime clock is no good either, because it stops in deep sleep, and a phone left in a pocket is exactly when the list goes stale. The elapsed clock keeps counting through sleep and never goes backwards.

The time is recorded at the top of loadFollowList, when the request is sent, not when the answer arrives. Every path into that method then restarts the period without any cooperation from the response handler: the pull handler passes true, and the login callbacks pass false. It also stops quick tab switching from stacking requests while one is still under way. The cost is that a failed request counts as recent, so the age check will not retry it for five minutes. I accept that, since pulling down calls loadFollowList directly and the age check does not limit it.

Only loadFollowList needs the timestamp; its parameter and the request itself stay as they are. The automatic reload passes false, the same value onResume passes today, so the response side sees a kind of load it already knows. Some login paths may both set needRefresh and call loadFollowList(false) directly; there the pending flag still causes one more reload, as it can on resume now, only perhaps sooner. I prefer that to clearing the flag inside loadFollowList, which could drop a request made for another reason.

The comments have to follow the behaviour. The opening description says the flag acts on the next resume, and the field's own comment says onResume checks and clears it; both become incomplete once tab selection counts too. The remark in onResume about one reload per request moves into the shared method, where it still holds. The limit gets a named constant beside the timestamp, so the period can be adjusted in one spot.

A test should pin down the decision more than the network. With needRefresh true and the fragment resumed, selecting the tab must send one request and leave the flag false. With the flag false, a request age just under 300,000 ms must send nothing, and exactly 300,000 ms must send one. An old list on a hidden page must stay quiet on resume and reload once selected, while a pending request on a hidden page must still go out on resume. Finally, a hint delivered before the views exist must neither crash nor send anything.

@@ -5,7 +5,8 @@
  * fires the first follow-list request; the response goes to SubscribeResponseHandler. Follow
  * toggles, channel recommendations and logins each send a request and hand the result to a
  * separate handler object that takes this fragment. A static flag lets other code ask for a reload
- * on the next resume. Account login and third-party login all dismiss the popup and share one
+ * the next time the page resumes or its tab is selected; on the same occasions a visible page also
+ * reloads a list that has grown old. Account login and third-party login all dismiss the popup and share one
  * loading dialog.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,13 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each time it is set it causes exactly one
-        // reload on resume.
-        if (needRefresh){
-            needRefresh = false;
-            //获取关注的主播信息
-            loadFollowList(false);
-        }
+        // A pager also resumes the pages next to the selected one, so the hint tells whether the
+        // user is really looking at this page.
+        reloadIfNeeded(getUserVisibleHint());
 
         // Re-checked on every resume so the banner reflects a change the user made in system
         // notification settings, which the banner's open button leads to.
@@ -174,10 +172,23 @@
     private TextView headLoginButton;
 
     /**
-     * Static, so any code can ask for a reload of the follow list; onResume checks it and clears
-     * it.
+     * Static, so any code can ask for a reload of the follow list; reloadIfNeeded checks it and
+     * clears it, on resume and when the tab is selected.
      */
     public static boolean needRefresh;
+
+    /**
+     * Age in milliseconds from which the follow list counts as out of date when the user comes
+     * back to the page.
+     */
+    private static final long FOLLOW_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last follow-list request was sent, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting during sleep and ignores changes to the system time.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,9 +344,12 @@
     /**
      * Sends the token (taken from a blank UserBase when no one is logged in) with a fixed page 0,
      * type 2 and pagesize 10. isPullRefresh is passed through so SubscribeResponseHandler can tell
-     * a pull from a plain load.
+     * a pull from a plain load. Every call restarts the age that isFollowListStale measures.
      */
     final void loadFollowList(boolean isPullRefresh) {
+        // Taken when the request is sent, so switching tabs quickly does not send a second one
+        // while the first is still under way.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (!dataLoaded) {
             stateView.showLoading();
         }
@@ -629,6 +643,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist. In that case onResume follows and does the
+        // same check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded(true);
+        }
+    }
+
+    /**
+     * Reloads the follow list if other code asked for it through needRefresh, or if the page is
+     * visible and the list is out of date. A requested reload does not wait for the page to be
+     * visible.
+     */
+    private void reloadIfNeeded(boolean visible) {
+        // The flag is cleared before reloading, so each time it is set it causes exactly one
+        // reload here.
+        if (needRefresh) {
+            needRefresh = false;
+            //获取关注的主播信息
+            loadFollowList(false);
+            return;
+        }
+        if (visible && isFollowListStale()) {
+            loadFollowList(false);
+        }
+    }
+
+    /**
+     * True once FOLLOW_LIST_MAX_AGE_MS has passed since the last follow-list request.
+     */
+    private boolean isFollowListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= FOLLOW_LIST_MAX_AGE_MS;
     }
 
     @Override
